When one of the two images in a layer fails during retain, release or dispose, the layer is left half done. A failed retain of the alternative leaves the primary image referenced. A failed release or recycle of the primary means the alternative is never reached. Both leak image memory. A failure on one image should still reach the caller, but must not leave the other one stranded.

A layer holds a required image and an optional altImage, and retain, release and dispose all treat them as two independent calls made in sequence. Nothing connects the two, so an exception between them leaves the layer in a state its caller can't repair. In retain, the primary is already referenced when altImage.retain() runs. If that call throws, the caller only learns that the layer failed and has no reason to think one reference was taken. In release and dispose the order works against us the other way: if the call on image throws, the altImage branch is skipped entirely.

Suppose both pictures start with no references, the show mode is not NONE, and altImage.retain() throws. Today the exception leaves with image at one reference and altImage at zero, so the primary stays pinned. With the new handling image is released again before the exception leaves, and both are back at zero. For release, take an altImage holding two references and an image.release() that throws. Today altImage stays at two; afterwards it drops to one and the same exception still reaches the caller.

I want to use try/finally rather than catching and wrapping. The methods declare no checked exceptions, and callers should keep getting the exception the picture itself threw, including errors such as running out of memory, which a catch of RuntimeException would miss. Another option in retain is to drop altImage when it can't be referenced, as already happens under ShowMode.NONE, and carry on with the primary. That would hide a real failure and quietly show a different picture, so I prefer to undo and report. The undo relies on a failing retain taking no reference on the alternative itself, which is probably how Picture2 behaves but still has to be checked.

Some edges remain. If image.retain() itself throws, the alternative has not been touched and there is nothing to undo. If both calls fail in release or dispose, or the undo in retain fails too, the later exception replaces the earlier one; I accept that, since some failure still surfaces. The NONE branch still sets altImage to null, and on the success path the calls and their order stay as they are. A caller that answers a failed retain with a release would now release the primary once too often. ImageGroup retains and releases its base and overlay layers, so its failure path deserves a look. The comment on retain should state the new guarantee so that nobody does this by mistake.

A test should use pictures that count references and can be told to throw. It should pin that a failing alternative leaves the primary's count where it began, that a failing primary in release and in dispose still gets the alternative released or recycled, and that the caller receives the original exception in each case. A layer without an alternative should also be covered, to show that a failing primary then simply propagates.

@@ -105,6 +105,8 @@
   /**
    * When alternative images are disabled (level of detail none), the alternative is dropped
    * here and not acquired, so release and dispose skip it later.
+   * If the alternative can not be acquired, the primary image is released again before the
+   * failure is passed on, so the caller must not call release in that case.
    */
   @Override
   public void retain() {
@@ -113,25 +115,42 @@
     // reference the alternative image only if enabled, otherwise drop it
     if (altImage != null) {
       if (ShowMode.getCurrent() != ShowMode.NONE) {
-        altImage.retain();
+        boolean altRetained = false;
+        try {
+          altImage.retain();
+          altRetained = true;
+        } finally {
+          if (!altRetained) {
+            image.release();
+          }
+        }
       } else {
         altImage = null;
       }
     }
   }
   
+  /**
+   * The alternative is released even if releasing the primary image fails.
+   */
   @Override
   public void release() {
-    image.release();
-    if (altImage != null) {
-      altImage.release();
+    try {
+      image.release();
+    } finally {
+      if (altImage != null) {
+        altImage.release();
+      }
     }
   }
   
   public void dispose() {
-    image.recycle();
-    if (altImage != null) {
-      altImage.recycle();
+    try {
+      image.recycle();
+    } finally {
+      if (altImage != null) {
+        altImage.recycle();
+      }
     }
   }
 
